The push tests only ever send a push from one app id, 5, and only try the push_app_settings filter with single-entry lists. A filter that ignored the payload and just checked for APP_ID 5, or one that looked only at the first entry of the list, would pass every current case. The same goes for the notification language: nothing shows it is read for the push's own app rather than always for app 5. The tests should be able to send pushes from another app id and check that both the filter and the language follow that id.

Every helper in this test is pinned to one app id. jobExtras() writes "5" into app_id, and push() is built from it. assertAlertJob() compares the pending job's extras against jobExtras(). runAlertJob() writes its language to the fixed key language_5 and puts jobExtras() into the JobParameters. So every push, every expected job and every language lookup in the class concerns app 5.

That leaves real gaps in what the filter tests can tell apart. fcmPushSettingFiltersByAppId shows that an APP_ID 7 list blocks a push from app 5 and an APP_ID 5 list lets it through. Several faulty filters would pass that too: one that ignores the payload and always looks for 5, one that only reads the first array element, or one that compares against some other stored value that happens to be 5. The language path has the same gap. The comment in runAlertJob says the language preference is keyed by the payload's app id, but with only one id in play a lookup hard-coded to language_5 would pass as well.

My fix is to give the helpers an app id parameter and keep the current no-argument forms as delegates that pass "5". jobExtras(String appId) puts appId into app_id and leaves the other keys as name plus "-v". push(String appId), assertAlertJob(String appId), fcm(String setting, String appId) and runAlertJob(String language, String appId) pass the id along. runAlertJob then writes "language_" + appId and sets the JobParameters extras to jobExtras(appId). The existing tests call the no-argument forms, so they still build exactly the same payloads and make the same checks. gcmDelivers keeps calling push(), so the GCM test is untouched.

I thought about making the id a field that tests set before calling the helpers. That would hide a piece of state that assertAlertJob and runAlertJob have to agree on, and a test that forgets to reset it would leak into the next one. Overloads keep each call self-describing, and they match how fcm already takes its setting as an argument. Replacing the no-argument forms outright would also force changes at every existing call site for no benefit.

The comments have to follow. The jobExtras Javadoc says app_id is "5", which becomes "the given id, "5" by default". assertAlertJob's Javadoc becomes "for the given app id". The runAlertJob comment loses its trailing ", 5", because the key now comes from the argument.

With these helpers I can add three cases. The first sends the default app 5 push with the setting [{"APP_ID":7},{"APP_ID":5}] and expects the job. Today the only lists tried have one entry, so this probably pins that the whole list is searched rather than its first element. The second sends a push from app 7. With [{"APP_ID":5}] it should schedule nothing, and with [{"APP_ID":7}] it should schedule a job whose extras carry app_id "7". That shows the filter compares against the payload's own app id and is not simply looking for 5.

For a concrete case, take fcm("[{\"APP_ID\":5}]", "7"). push("7") yields apps_id "7", apps_name "app_name-v" and message "message-v". A filter that honours the payload drops it, so jobs() stays empty. A filter hard-wired to 5 would have let it through. Then fcm("[{\"APP_ID\":7}]", "7") schedules one job, and assertAlertJob("7") compares every key against jobExtras("7"). That means app_id "7", and message and the other keys unchanged.

One thing still needs checking. assertAlertJob also asserts job id 100000, and the new app-7 case relies on that id not depending on the app id. The job id is probably a fixed constant of the scheduling code, since nothing in the present test ties it to the payload. If it turns out to vary, that assertion is where the new case would need to change, not the existing ones.

The third case covers language. It first commits language_5 as "en" and then runs runAlertJob("vi", "7"). If the lookup follows the payload, the title is the app name alone, as "vi" gives today. If the lookup were stuck on language_5, it would come out as from, a space and the name instead. A second run, runAlertJob("en", "7"), should give from + " " + name, which shows that language_7 is actually read. runAlertJob still clears notifications and started activities first and still asserts exactly one notification per run, so the two runs in one test do not interfere.

The isolation the existing tests rely on stays intact. Robolectric gives each test fresh preferences and a fresh scheduler, so the two new FCM tests start empty. Inside the app-7 filter test, the first fcm call is expected to leave nothing scheduled, so the single-job check after the second call counts only that run. No existing assertion is loosened. The old tests run the same code with the same values through the delegating overloads.

@@ -54,20 +54,28 @@
     private final SharedPreferences prefs = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 
     /**
-     * Seven keys are set. app_id is "5" and every other key maps to its name plus "-v", so message
-     * becomes "message-v".
+     * Seven keys are set. app_id is the given id, "5" by default, and every other key maps to its
+     * name plus "-v", so message becomes "message-v".
      */
     private static PersistableBundle jobExtras() {
+        return jobExtras("5");
+    }
+
+    private static PersistableBundle jobExtras(String appId) {
         PersistableBundle extras = new PersistableBundle();
         for (String key : new String[] {"app_name", "app_id", "message", "news_id", "coupons_id", "tickets_id", "push_messages_id"}) {
-            extras.putString(key, key.equals("app_id") ? "5" : key + "-v");
+            extras.putString(key, key.equals("app_id") ? appId : key + "-v");
         }
         return extras;
     }
 
     private static Bundle push() {
+        return push("5");
+    }
+
+    private static Bundle push(String appId) {
         Bundle push = new Bundle();
-        PersistableBundle extras = jobExtras();
+        PersistableBundle extras = jobExtras(appId);
         for (String key : extras.keySet()) {
             // "app_name" becomes "apps_name" and "app_id" becomes "apps_id". The other keys
             // contain no "app_" and stay the same.
@@ -82,23 +90,31 @@
 
     /**
      * Passes only with exactly one pending job, with id 100000, targeting AlertJobService and
-     * carrying every jobExtras value unchanged.
+     * carrying every jobExtras value for the given app id unchanged.
      */
     private void assertAlertJob() {
+        assertAlertJob("5");
+    }
+
+    private void assertAlertJob(String appId) {
         assertEquals(1, jobs().size());
         JobInfo job = jobs().get(0);
         assertEquals(100000, job.getId());
         assertEquals(new ComponentName(app, AlertJobService.class), job.getService());
-        for (String key : jobExtras().keySet()) {
-            assertEquals(jobExtras().getString(key), job.getExtras().getString(key));
+        for (String key : jobExtras(appId).keySet()) {
+            assertEquals(jobExtras(appId).getString(key), job.getExtras().getString(key));
         }
     }
 
     private void fcm(String setting) {
+        fcm(setting, "5");
+    }
+
+    private void fcm(String setting, String appId) {
         // The filter setting is committed before the service receives the message, so it applies
         // to this push.
         prefs.edit().putString("push_app_settings", setting).commit();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push()));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push(appId)));
     }
 
     @Test
@@ -117,6 +133,24 @@
         assertTrue(jobs().isEmpty());
         fcm("[{\"APP_ID\":5}]");
         assertAlertJob();
+    }
+
+    @Test
+    public void fcmPushSettingMatchesAnyListedAppId() {
+        // A list with several entries lets the push through when any entry names its app id, not
+        // only the first one.
+        fcm("[{\"APP_ID\":7},{\"APP_ID\":5}]");
+        assertAlertJob();
+    }
+
+    @Test
+    public void fcmPushSettingFollowsPushAppId() {
+        // For a push from app 7, an APP_ID 5 list schedules nothing and an APP_ID 7 list schedules
+        // a job carrying app id 7.
+        fcm("[{\"APP_ID\":5}]", "7");
+        assertTrue(jobs().isEmpty());
+        fcm("[{\"APP_ID\":7}]", "7");
+        assertAlertJob("7");
     }
 
     @Test
@@ -166,8 +200,12 @@
     }
 
     private Notification runAlertJob(String language) throws Exception {
-        // The language preference is keyed by the payload's app id, 5.
-        prefs.edit().putString("language_5", language).commit();
+        return runAlertJob(language, "5");
+    }
+
+    private Notification runAlertJob(String language, String appId) throws Exception {
+        // The language preference is keyed by the payload's app id.
+        prefs.edit().putString("language_" + appId, language).commit();
         // The constructor with the most parameters is chosen. booleans get false, ints get 0 and
         // everything else gets null, and only extras is then set through its field.
         Constructor<?> ctor = JobParameters.class.getDeclaredConstructors()[0];
@@ -181,7 +219,7 @@
             args[i] = types[i] == boolean.class ? (Object) false : types[i] == int.class ? (Object) 0 : null;
         }
         JobParameters params = (JobParameters) ctor.newInstance(args);
-        ReflectionHelpers.setField(params, "extras", jobExtras());
+        ReflectionHelpers.setField(params, "extras", jobExtras(appId));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications and started activities are cleared first, so the single-notification check
@@ -237,6 +275,17 @@
     }
 
     @Test
+    public void alertJobReadsLanguageOfPushAppOnly() throws Exception {
+        // A push from app 7 ignores language_5: with language_5 "en" and language_7 "vi" the title
+        // is the name alone, and language_7 "en" gives from, a space and then the name.
+        String name = app.getString(R.string.app_name);
+        String from = app.getString(R.string.from);
+        prefs.edit().putString("language_5", "en").commit();
+        assertEquals(name, runAlertJob("vi", "7").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(from + " " + name, runAlertJob("en", "7").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void sleepAlertDialogShowsPushAndCloseFinishes() {
         // The dialog shows the app name in brackets before the message, "[Cafe]Hello". After Close
         // and an idle, the activity is finishing.
